When this picker list misbehaves, nothing is written to the log. A selected index that misses the list simply highlights no row, a row whose context is not an Activity crashes without saying which picker or row was involved, and a check icon with no size silently draws nothing.

Please make these cases diagnosable from logcat, with the request code where it helps tell pickers apart. Opening a picker and tapping a row should be traceable on demand, quiet by default, and without the row's text. Highlighting, callbacks and exceptions must stay as they are.

The adapter has several ways to go wrong that leave little or no trace. The constructor stores selectedIndex and requestCode without comment, and its own remark says that a value outside the list highlights no row. That is right for -1, but a stale or miscounted index looks exactly the same on screen. SelectActivity passes its location as the index and its own index as the request code, so two integers sit side by side there, and a mix-up would compile and probably just lose the highlight.

The constructor is the natural place to check the index, because the value is fixed there and the list is at hand. I treat -1 as a deliberate request for no highlight and warn only about other values below zero or at or beyond the item count. Take five strings, selectedIndex 7 and requestCode 3. Today position==selectedIndex is false for rows 0 to 4 and nothing is said. With the new lines the rows look the same, but a warning states that selectedIndex 7 is outside the 5 items given, for requestCode 3. With selectedIndex 2 or -1 there is no warning.

Two edge cases matter in that check. The list handed in could be null, and a diagnostic must not be what throws, so I count null as zero items. The base class name also suggests that more items may arrive later, so an index beyond the first batch might become valid. That is why the message speaks of the items given rather than claiming the index is wrong for good, and why it is a warning and not an exception or a clamped value. Clamping would also change which row gets highlighted, which nobody asks for.

The second weak spot is the cast to Activity in bindItem. If the text view's context is something else, the cast throws a ClassCastException that names the class but not the row or the picker. More importantly, it does not say whether an Activity is hidden underneath. Support library widgets can wrap their context on some platform versions, so a wrapper around a perfectly good Activity is a realistic cause and calls for a different remedy than a row inflated from the application context.

So before the cast I log an error with the position, the request code and the whole chain of contexts, following getBaseContext until it reaches an Activity or something that wraps nothing. For a wrapper around SelectActivity, the present code yields only the exception about the wrapper class; the new code first logs the wrapper's class name, an arrow and SelectActivity's class name, and then throws the same exception. I considered dropping the cast and using the plain Context, since getResources needs no more than that. That would turn a crash into working behaviour, which is a separate decision from making the failure readable, so the cast stays.

The third spot is getCheckIcon. It sets the bounds from getMinimumWidth and getMinimumHeight, and a drawable with no intrinsic size, such as a plain shape, can report 0 for both. The bounds are then empty and the selected row shows no icon, though everything appears to have been set up. I warn when either dimension is not positive and print both. The check sits inside the block that loads the icon, so it is reached once per adapter and not on every bind of the selected row.

For tracing, I want one line when an adapter is created and one when a row is tapped, both carrying the request code, since that is what separates pickers sharing a callback. These are routine events, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device. The tap line is written before listener.onResult is called, so it survives even if the callback fails. It gives the position and the currently selected index but leaves out the text, which may well be something personal.

I do not log each bind. Rows are bound again and again while scrolling, and that noise would bury the useful lines. The tag is the class name, which at 19 characters stays within the 23 that isLoggable accepts on older platform versions.

A test with a shadowed log should pin the boundaries: for five items, indexes -1, 0 and 4 give no warning, while -2 and 5 do. It should also check that a non-Activity context logs its chain and still throws ClassCastException, that an icon of zero size warns once over repeated binds, and that a tap passes the same position, request code and text to the listener whether debug logging is on or off, with that text absent from the log.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.databinding.DataBindingUtil;
 
 public class SingleSelectAdapter extends BaseLoadMoreAdapter<String> {
+
+    private static final String TAG = "SingleSelectAdapter";
 
     private int selectedIndex;
     private ResultCallback listener;
@@ -33,6 +37,22 @@
         // highlights no row.
         this.selectedIndex=selectedIndex;
         this.requestCode=requestCode;
+        logSelection(mBean);
+    }
+
+    /**
+     * Reports which picker was created and whether its highlight can be shown. -1 asks for no
+     * highlight on purpose, so only other values outside the list are worth a warning.
+     */
+    private void logSelection(List<String> items) {
+        int count = items==null ? 0 : items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: requestCode=" + requestCode + ", selectedIndex=" + selectedIndex + ", items=" + count);
+        }
+        if (selectedIndex!=-1 && (selectedIndex<0 || selectedIndex>=count)) {
+            Log.w(TAG, "requestCode=" + requestCode + ": selectedIndex " + selectedIndex
+                    + " is outside the " + count + " items given, no row is highlighted");
+        }
     }
 
     @Override
@@ -46,7 +66,12 @@
         SelectItemViewHolder selectHolder = (SelectItemViewHolder) holder;
         // The cast requires rows inflated from an Activity context; the activity is used only to
         // reach resources.
-        Activity activity = (Activity) selectHolder.binding.selectText.getContext();
+        Context context = selectHolder.binding.selectText.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "requestCode=" + requestCode + ": row " + position
+                    + " needs an Activity context but has " + describeContext(context));
+        }
+        Activity activity = (Activity) context;
         selectHolder.binding.setText(getItems().get(position));
 
         selectHolder.binding.selectText.setTextColor(position==selectedIndex ? activity.getResources().getColor(R.color.qf_orange) : activity.getResources().getColor(R.color.title));
@@ -56,6 +81,10 @@
         selectHolder.binding.selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's text is left out of the log because it may be personal.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tapped: requestCode=" + requestCode + ", position=" + position + ", selectedIndex=" + selectedIndex);
+                }
                 listener.onResult(position,requestCode,getItems().get(position));
             }
         });
@@ -69,8 +98,25 @@
         if (checkIcon ==null){
             checkIcon= context.getResources().getDrawable(R.drawable.ic_check_yellow);
             checkIcon.setBounds(0,0,checkIcon.getMinimumWidth(),checkIcon.getMinimumHeight());
+            if (checkIcon.getMinimumWidth()<=0 || checkIcon.getMinimumHeight()<=0) {
+                Log.w(TAG, "check icon has minimum size " + checkIcon.getMinimumWidth() + "x"
+                        + checkIcon.getMinimumHeight() + ", the selected row shows no icon");
+            }
         }
         return checkIcon;
+    }
+
+    /**
+     * Names the context and everything it wraps, so that an Activity hidden in a wrapper shows up.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context!=null) {
+            chain.append(chain.length()==0 ? "" : " -> ").append(context.getClass().getName());
+            boolean wraps = context instanceof ContextWrapper && !(context instanceof Activity);
+            context = wraps ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
     public class SelectItemViewHolder extends RecyclerView.ViewHolder {
